When Application Status is set to 255, the application port table below the selector disappears and nothing takes its place. The page is then an empty area under one combo box, with no hint that the list is hidden on purpose. Switching back to another status is also unreliable, because the table is added back without the layout being refreshed. The page should show a short notice where the list would be while the status is 255. Any change of status should redraw that area at once, with either the notice or the table, never both and never neither.

The page is built from two tables. `m_table1` is a one-cell selector holding `m_compCombo`, and sits at `BorderLayout.NORTH` of `m_contentPane`. The main list table `m_table` is wrapped in `m_centerPane`, which sits at `CENTER`. Whether the list is visible depends only on the combo's selected index: 255 means hidden, anything else means shown. That rule is applied in two places. `createTable` adds `m_centerPane` and then removes it again when the index read back from the combo is 255. `ItemChange.itemStateChanged` removes it on 255, and otherwise adds it again and calls `m_contentPane.repaint()`.

Two weaknesses follow from this. The first is what the user sees: with 255 selected, the center of the page is simply empty. Nothing says that the port list exists but does not apply to this status. The user cannot tell a deliberately hidden list from a page that failed to load.

The second is in the re-show path. `ItemChange` adds `m_centerPane` and only repaints; it never validates the container. Adding a child to a `BorderLayout` container marks the layout invalid but does not recompute it. So the panel probably keeps zero bounds until something else, such as a window resize, triggers a layout. The existing comment also claims that adding at CENTER "replaces whatever currently holds that position". That is only true of the layout slot. `BorderLayout` forgets the previous center component, but the container keeps it as a child. Once a second component can occupy the center, that matters: the old one would stay in the child list and keep painting at its old bounds.

What I want is a single private routine that owns the center area. Given a flag saying whether the list should show, it removes one of the two candidates, `m_centerPane` or a new notice label, and adds the other at `BorderLayout.CENTER`. It then validates and repaints `m_contentPane`. Removing explicitly, rather than relying on a CENTER add to displace the other component, keeps exactly one of them in the container. Calling `validate()` rather than `revalidate()` keeps me on `Container` methods. The file already uses `add`, `remove` and `repaint` on `m_contentPane`, so it is at least a `Container`, and `validate()` is safe whatever its concrete type.

I considered a second option: keep the label permanently in `m_centerPane` and swap between the table and the label inside it. That would leave `m_contentPane` untouched. But then `m_centerPane` would always be present, and the existing code's `setDefPrintTableEnable` pairing and the reload logic in `createTable` (`m_centerPane.removeAll()` then re-adding `m_table`) would have to change in meaning. Swapping at the content pane level keeps `m_centerPane` exactly as it is built today.

The print flag stays with the callers as it is now. `createTable` only ever turns default table printing off, for 255, and never turns it on. `ItemChange` switches it both ways. I do not want a helper that also sets the flag to true from `createTable`, because that would change printing behaviour on reload, which nobody asked for. So the helper does only the component swap, and each caller keeps its own `setDefPrintTableEnable` calls unchanged. The notice label is not registered as printable; only `m_table1` goes through `setPrintableComponent`, as before.

Ordering needs a moment's thought. `createPage` attaches `ItemChange` before calling `setSelectedIndex`, so the listener can run before `createTable`. With 255 it would put the notice into the content pane early. `createTable` then calls the helper again with `val!=255`. Because the helper removes before adding, a second call with the same flag leaves one label, and a call with the other flag swaps cleanly. Removing a component that is not a child is a no-op in AWT, so neither call needs a guard. The same holds on reload: `createTable` no longer adds `m_centerPane` unconditionally, so it cannot end up beside a leftover notice.

Take two examples. Suppose the first received field is blank, so `createPage` turns it into "255" and `val` is 255. Today the content pane holds `m_table1` at NORTH and nothing at CENTER. Afterwards it holds `m_table1` at NORTH and the notice label at CENTER, and default table printing is off in both cases. Suppose instead the field is "3" and the user then picks 255 and then 3 again. Today the table disappears and the area goes blank. Then the panel is re-added without a layout pass, so the table probably shows at stale or empty bounds until something resizes. Afterwards the first switch shows the notice and the second removes the notice and lays the table out immediately. Printing is off and then on again, exactly as today.

A test should check the following. For index 255, the content pane has the label as a child and does not contain `m_centerPane`. For any other index it contains `m_centerPane` and not the label. Repeated switches never leave both, or two copies of either. It should also assert that `setDefPrintTableEnable` receives false then true across such a toggle, and is not set to true by `createTable`. The text of the label is new user-facing wording, and I keep it plain English, like the existing "Application Status" titles. This needs a `JLabel` import and one new field; no other member's name or signature changes.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +28,8 @@
 	private String[][]				m_colTitle1=null;
 	private String[][]				m_corner1=null;
 	private JPanel					m_centerPane=new JPanel(new BorderLayout());
+	// Shown in place of m_centerPane while the selector index is 255.
+	private JLabel					m_hiddenLabel=new JLabel("Application ports are not used with the selected Application Status.", JLabel.CENTER);
 	
 	
 	/**
@@ -128,15 +131,15 @@
 		m_centerPane.removeAll();	// a reload builds the list table again
 		m_centerPane.add(m_table, BorderLayout.CENTER);
 		m_contentPane.add(m_table1, BorderLayout.NORTH);
-		m_contentPane.add(m_centerPane, BorderLayout.CENTER);
 		
 		// The index is read back from the combo, so an index the combo rejected in
 		// setSelectedIndex gives a different result here.
 		int	val	= m_compCombo.getSelectedIndex();
 		
+		// 255 puts the notice in place of the list table; any other index shows the table.
+		showListArea(val!=255);
 		if(val==255)
 		{
-			m_contentPane.remove(m_centerPane);
 			setDefPrintTableEnable(false);
 		}
 	}
@@ -214,6 +217,31 @@
 	}
 
 
+	/**
+	 * Show the list table or, while the selector index is 255, a short notice in its place
+	 * <ul>
+	 * 	<li> Only one of the two components is kept in the content pane, so the one taken out
+	 * 		does not keep painting at its old bounds </li>
+	 * 	<li> The layout is validated again so the change shows at once </li>
+	 * </ul>
+	 */
+	private void showListArea(boolean show)
+	{
+		if(show)
+		{
+			m_contentPane.remove(m_hiddenLabel);
+			m_contentPane.add(m_centerPane, BorderLayout.CENTER);
+		}
+		else
+		{
+			m_contentPane.remove(m_centerPane);
+			m_contentPane.add(m_hiddenLabel, BorderLayout.CENTER);
+		}
+		m_contentPane.validate();
+		m_contentPane.repaint();
+	}
+
+
 	/******************************************************************************************************
 	*                          INTERNAL IMPLEMENTATION                                             *
 	*******************************************************************************************************/
@@ -241,21 +269,18 @@
 		{
 			if(e.getStateChange()==ItemEvent.SELECTED)
 			{
-				// 255 hides the main table and turns off its default printing; any other index
-				// shows it again.
+				// 255 shows the notice instead of the main table and turns off its default
+				// printing; any other index shows the table again.
 				if(m_compCombo.getSelectedIndex()==255)
 				{
-					m_contentPane.remove(m_centerPane);
+					showListArea(false);
 					setDefPrintTableEnable(false);
-					m_contentPane.repaint();
 				}
 				else
 				{
-					// Adding m_centerPane again at CENTER replaces whatever currently holds that
-					// position.
-					m_contentPane.add(m_centerPane);
+					// showListArea takes the notice out before m_centerPane goes back at CENTER.
+					showListArea(true);
 					setDefPrintTableEnable(true);
-					m_contentPane.repaint();
 				}
 			}
 		}
